When the device has no cached location fix, the home map is left in a half-finished state. This happens easily right after GPS is switched on from the settings prompt. The map never centres on the user, and the my-location button and the other map controls are never enabled. Tapping a display unit's info window does nothing. Nothing changes until some later return to the screen happens to find a cached fix.

The screen should obtain a fix on its own when none is cached, centre at the zoom for the chosen radius once it arrives, and keep the map fully usable meanwhile.

Today fetchLocationAndMap asks the fused client for getLastLocation and, on success, stores whatever comes back in lastLocation, even null. It then calls getMapAsync and fetchDisplayUnits. In onMapReady the whole setup sits inside `if (lastLocation != null)`. That setup is the two camera moves, the permission re-check, setMyLocationEnabled, the four UI settings and the info-window click listener. So with a null fix the map is stored but nothing else happens. The comment right there says as much: the camera, the my-location layer, the UI controls and the info-window listener are all left unset.

The radius listener has the same gate: it returns when googleMap or lastLocation is null. Nothing in the activity ever tries to get a location other than the cached one. The cause is simply that getLastLocation is the only source, and it legitimately yields null when no app has asked for a position recently.

The most likely trigger is the settings flow in onCreate. When GPS is off, the activity runs checkLocationSettings. LocationSuccessListener then calls fetchLocationAndMap, and right after the user enables GPS there is usually no cached fix at all.

Take an example. GPS has just been enabled, the cached lookup gives null, and 2 km is checked. Currently the map shows its default camera and there is no my-location button. Units are still requested, but tapping an info window has no handler. Switching to 5 km returns early.

With the change, the same start asks for one fresh fix using the same high-accuracy request the settings check uses. Suppose the first result is 12.97, 77.5946. It is stored in lastLocation and the camera moves there at zoom 13. If the user had switched to 5 km in the meantime, the zoom is 11 instead, because the zoom is read from the radio buttons at the moment the fix arrives. The controls and the info-window listener are already in place from onMapReady, whether or not a fix existed then.

For the fresh fix I use requestLocationUpdates with a LocationCallback on the main looper, and I remove the updates as soon as the first usable location arrives. The file already builds LocationRequest objects with LocationRequest.create and the priority and interval setters. I pull that construction into one helper so that the settings check and the fresh fix describe the same need. The values stay high accuracy, 10000 ms interval and 5000 ms fastest interval, so the settings check sends exactly what it sends today.

I considered simply re-running fetchLocationAndMap later or relying on the next onResume. That is exactly the current behaviour, and it leaves the screen broken for as long as the user stays on it. I also considered moving the map setup into the fresh-fix path only. But the controls and the info-window listener do not depend on where the user is. Tying them to a fix is the second half of the problem, so onMapReady now always does the permission check and the control setup, and only the camera move stays conditional on lastLocation.

The camera logic currently exists four times. The three radius branches each build a LatLng and make two moveCamera calls with a hard-coded zoom, and onMapReady does the same with a nested conditional. The fresh fix needs the same move a fifth time. So I factor it into a zoom helper and a single move helper. The helper returns 13 for 2 km, 11 for 5 km and 9 otherwise, the same mapping the onMapReady comment documents. The move helper keeps the existing pair of moves, a plain recentre followed by newLatLngZoom. The radius listener collapses to clear, move, fetch.

The 2 km branch used to fetch before moving, while the other two fetched after. The existing comment already states that the order gives the same result, because Volley delivers the list response later on the main thread, so I keep one order for all three.

The pending fix needs a lifetime. A field holds the LocationCallback only while a request is outstanding. requestFreshLocation returns early if it is already set, so a second resume or a second successful lookup cannot stack requests. stopFreshLocationUpdates removes the updates and clears the field. A new onPause calls it, so nothing keeps GPS running while the screen is in the background. onResume already calls fetchLocationAndMap on every return, so a fix that was cancelled by pausing is asked for again if the cache is still empty.

The request is only made from inside the getLastLocation success listener. That listener is reached only after fetchLocationAndMap has confirmed fine or coarse permission, so requestLocationUpdates is not called without permission.

There are a few edge cases. The fix may arrive before onMapReady. In that case googleMap is still null, so the callback only stores lastLocation, and onMapReady centres the camera when it runs because it now sees a non-null fix. The fix may arrive after onMapReady, and then the callback moves the camera itself. The result might carry no location, and then the callback simply waits for the next one. The callback also checks for a null result before reading it.

If the radius is changed while no fix exists, the listener still returns early, and the eventual fix uses whichever radius is then checked. onMapReady's own permission re-request still ignores locationPermissionAsked and still returns before any control is set, as before. I do not touch that, though with the reshaped method the comment now precedes a top-level check.

Some things deliberately stay as they are. The units are still fetched once in the lookup success path, including when the location is null. I do not refetch them when the fresh fix arrives, since fetchDisplayUnits builds its CompanyListRequest from listeners only and takes no position from this activity. The zoom values, the clearing of markers on a radius change, the info-window sheet and its ConfirmVisitListener wiring keep their current behaviour. The info-window body is only re-indented because it leaves the location block. The existing comments about the null assignment, the settings request and onMapReady's early state become false, so I rewrite them, along with the class header, to describe the fresh fix and its cancellation.

Several comments need care. The lastLocation field comment now mentions the second source. The radius listener comment now says a fresh fix can also be what first makes the camera movable. The settings-check comment now says the request is shared rather than spelling out its values inline; those values move into the helper's documentation.

A test should pin several things. First, give the activity a null cached location, deliver a location result through the requested callback, and check that the camera target equals the result with zoom 13 under the default 2 km choice. Then check that with 5 km checked before delivery the zoom is 11. Next, check that the info-window listener and the my-location layer are set when onMapReady runs with no fix. Then pause before delivery and check that removeLocationUpdates is called and the field is cleared. Calling fetchLocationAndMap twice with a null cache should lead to only one requestLocationUpdates. The existing expectations, a 77.5946 longitude target and zoom 13 after a normal cached fix, must still hold, since the move helper reproduces the old pair of camera moves.

@@ -4,9 +4,10 @@
  * scanning, a profile sheet and a support-call dialog. onCreate wires views and listeners, sends a
  * login and version check when a phone number is saved, and starts a location-settings check when
  * GPS is off. onResume reloads earnings and calls fetchLocationAndMap, which stores the last
- * location, requests the map asynchronously and loads units. googleMap and lastLocation are shared
- * by the location callback, onMapReady and the radius listener, and the camera moves only once
- * both are set. The public fields are reachable by the callback classes, which each receive this
+ * location, requests the map asynchronously and loads units; when no cached fix exists it asks for
+ * one fresh fix, which onPause cancels if it is still pending. googleMap and lastLocation are
+ * shared by the location callbacks, onMapReady and the radius listener, and the camera moves only
+ * once both are set. The public fields are reachable by the callback classes, which each receive this
  * activity.
  */
 package com.talvonix.eye;
@@ -27,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,7 +66,9 @@
 import com.android.volley.Request;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -124,10 +128,14 @@
     public GoogleMap googleMap;
     public FusedLocationProviderClient locationClient;
     /**
-     * Set from getLastLocation, which can deliver null when no cached fix exists, so every reader
-     * checks it first.
+     * Set from getLastLocation, which can deliver null when no cached fix exists, and later from a
+     * fresh fix when it was null; every reader checks it first.
      */
     public Location lastLocation;
+    /**
+     * Non-null only while a fresh fix is pending, so at most one such request runs at a time.
+     */
+    public LocationCallback freshLocationCallback;
     public LocationManager locationManager;
     public ImageView accountImage;
     public TextView walletText;
@@ -182,43 +190,18 @@
         // the zoom level follows the selected radius
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Until the location callback and onMapReady have set lastLocation and googleMap there
-            // is nothing to move; onMapReady then zooms to the checked radius. Each zoom step down
-            // doubles the visible width, so 11 shows four times the width of 13 and 9 shows
-            // sixteen times.
+            // Until a location (cached or fresh) and onMapReady have set lastLocation and
+            // googleMap there is nothing to move; onMapReady or the fresh fix then zooms to the
+            // checked radius.
             if (googleMap == null || lastLocation == null) {
                 return;
             }
-            // Each branch clears every marker and reloads the units. Volley delivers the list
-            // response later on the main thread, so fetching before or after the camera move gives
-            // the same result.
-            if (radio2km.isChecked()) {
-                googleMap.clear();
-                fetchDisplayUnits(HomeActivity.this);
-                LatLng cameraPos = new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraPos));
-                // The first move only recentres; this one recentres and sets the zoom level for
-                // the 2 km choice.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, 13.0f));
-
-            } else if (radio5km.isChecked()) {
-                googleMap.clear();
-                LatLng cameraPos = new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude());
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(cameraPos));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, 11.0f));
-                fetchDisplayUnits(HomeActivity.this);
-            } else {
-                googleMap.clear();
-                LatLng cameraPos = new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude());
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(cameraPos));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, 9.0f));
-                fetchDisplayUnits(HomeActivity.this);
-            }
+            // Every radius choice clears every marker and reloads the units. Volley delivers the
+            // list response later on the main thread, so fetching after the camera move gives the
+            // same result as fetching before it.
+            googleMap.clear();
+            moveCameraToLastLocation();
+            fetchDisplayUnits(HomeActivity.this);
         });
 
         walletCard.setOnClickListener(new View.OnClickListener() {
@@ -418,13 +401,9 @@
 
         // GPS is off: check the location settings so the user can be asked to enable it
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // High accuracy with a 10000 ms interval and a 5000 ms fastest interval describes what
-            // the app needs to the settings check; no location updates are started from this
-            // request.
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(10 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
+            // The same request a fresh fix uses, so the settings check covers what the app later
+            // asks for; no location updates are started from this check itself.
+            LocationRequest locationRequest = buildLocationRequest();
             ArrayList<LocationRequest> locationRequests = new ArrayList<>();
             locationRequests.add(locationRequest);
             // setAlwaysShow(true) asks for the enable-location prompt to be shown without its
@@ -469,6 +448,14 @@
         fetchLocationAndMap();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fresh fix still pending is dropped here; onResume asks again if the cached lookup is
+        // still empty.
+        stopFreshLocationUpdates();
     }
 
     /**
@@ -490,7 +477,7 @@
         locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
 
             // Assigned even when null, and before getMapAsync, because onMapReady reads it to
-            // decide whether to set up the map.
+            // decide whether to centre the camera.
             lastLocation = location;
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -502,112 +489,110 @@
             // gets centred.
             fetchDisplayUnits(HomeActivity.this);
 
-
+            // With no cached fix, one fresh fix is requested; it centres the map when it arrives
+            // instead of leaving it uncentred until a later resume.
+            if (location == null) {
+                requestFreshLocation();
+            }
         });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before the null check so the radius listener can use the map once a later lookup
-        // sets lastLocation.
+        // Stored before the null check so the radius listener and a fresh fix can use the map once
+        // lastLocation is set.
         this.googleMap = googleMap;
 
-        // With no fix the map is kept, but the camera, the my-location layer, the UI controls and
-        // the info-window listener are all left unset.
+        // With no fix yet the camera is left where it is; the fresh fix requested by
+        // fetchLocationAndMap centres it when it arrives. The my-location layer, the UI controls
+        // and the info-window listener are set up either way.
         if (lastLocation != null) {
-            LatLng cameraPos = new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
-            this.googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(cameraPos));
-            // Zoom follows the radio buttons: 2 km gives 13, 5 km gives 11, and anything else, the
-            // 10 km choice, gives 9.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos,
-                    radio2km.isChecked() ? 13.0f : radio5km.isChecked() ? 11.0f : 9.0f));
-            // setMyLocationEnabled needs a location permission. This re-request ignores
-            // locationPermissionAsked and returns before any UI setting or listener is applied.
-            if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                return;
-            }
-            // A RemoteException from any of these calls is rethrown unchecked as
-            // RuntimeRemoteException, which ends onMapReady without running the remaining
-            // settings.
-            try {
-                this.googleMap.setMyLocationEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
-                this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-            try {
-                this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
-                this.googleMap.getUiSettings().setTiltGesturesEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-
-            try {
-                this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-
-            this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-
-                    // each marker carries the company it stands for
-                    CompanyEntry companyEntry;
-                    try {
-                        // Every marker whose info window can be clicked needs a CompanyEntry tag;
-                        // a missing tag leaves companyEntry null, and the address read below
-                        // fails.
-                        companyEntry = (CompanyEntry) marker.getTag();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    Dialog dialog = new Dialog(HomeActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.visit_bottomsheet_layout);
-
-                    TextView addressText = dialog.findViewById(R.id.address_text);
-                    TextView nameText = dialog.findViewById(R.id.name_text);
-                    Button confirmBtn = dialog.findViewById(R.id.confirm_visit_btn);
-
-                    addressText.setText(companyEntry.address);
-                    nameText.setText(companyEntry.unitName);
-
-                    String companyId = companyEntry.unitId;
-                    String companyName = companyEntry.unitName;
-
-                    // The listener receives the sheet, the company id and name, and the marker
-                    // itself, so it can act on both the dialog and the map.
-                    confirmBtn.setOnClickListener(new ConfirmVisitListener(HomeActivity.this, dialog, companyId, companyName,marker));
-
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                    // After the sheet opens, the camera glides to the tapped marker at the current
-                    // zoom.
-                    HomeActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-
+            moveCameraToLastLocation();
+        }
+        // setMyLocationEnabled needs a location permission. This re-request ignores
+        // locationPermissionAsked and returns before any UI setting or listener is applied.
+        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            return;
+        }
+        // A RemoteException from any of these calls is rethrown unchecked as
+        // RuntimeRemoteException, which ends onMapReady without running the remaining
+        // settings.
+        try {
+            this.googleMap.setMyLocationEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        try {
+            this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+
+        try {
+            this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        try {
+            this.googleMap.getUiSettings().setTiltGesturesEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+
+
+        try {
+            this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+
+
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                // each marker carries the company it stands for
+                CompanyEntry companyEntry;
+                try {
+                    // Every marker whose info window can be clicked needs a CompanyEntry tag;
+                    // a missing tag leaves companyEntry null, and the address read below
+                    // fails.
+                    companyEntry = (CompanyEntry) marker.getTag();
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
                 }
-            });
-        }
+                Dialog dialog = new Dialog(HomeActivity.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.visit_bottomsheet_layout);
+
+                TextView addressText = dialog.findViewById(R.id.address_text);
+                TextView nameText = dialog.findViewById(R.id.name_text);
+                Button confirmBtn = dialog.findViewById(R.id.confirm_visit_btn);
+
+                addressText.setText(companyEntry.address);
+                nameText.setText(companyEntry.unitName);
+
+                String companyId = companyEntry.unitId;
+                String companyName = companyEntry.unitName;
+
+                // The listener receives the sheet, the company id and name, and the marker
+                // itself, so it can act on both the dialog and the map.
+                confirmBtn.setOnClickListener(new ConfirmVisitListener(HomeActivity.this, dialog, companyId, companyName,marker));
+
+                dialog.show();
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+                // After the sheet opens, the camera glides to the tapped marker at the current
+                // zoom.
+                HomeActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+            }
+        });
 
 
     }
@@ -706,4 +691,75 @@
 
 
     }
+
+    /**
+     * One high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. The
+     * location settings check and the fresh fix both use it, so they describe the same need.
+     */
+    public LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        return locationRequest;
+    }
+
+    /**
+     * Zoom follows the radio buttons: 2 km gives 13, 5 km gives 11, and anything else, the 10 km
+     * choice, gives 9. Each zoom step down doubles the visible width, so 11 shows four times the
+     * width of 13 and 9 shows sixteen times.
+     */
+    public float zoomForSelectedRadius() {
+        return radio2km.isChecked() ? 13.0f : radio5km.isChecked() ? 11.0f : 9.0f;
+    }
+
+    /**
+     * Recentres on lastLocation at the zoom for the checked radius. Callers make sure googleMap and
+     * lastLocation are both set.
+     */
+    public void moveCameraToLastLocation() {
+        LatLng cameraPos = new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraPos));
+        // The first move only recentres; this one recentres and sets the zoom level for the
+        // checked radius.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, zoomForSelectedRadius()));
+    }
+
+    /**
+     * Asks for one fresh fix when getLastLocation had none. The first location received is stored
+     * in lastLocation and centres the map if it is ready; otherwise onMapReady centres it later.
+     * Only called after fetchLocationAndMap has found a location permission.
+     */
+    public void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                lastLocation = locationResult.getLastLocation();
+                if (googleMap != null) {
+                    moveCameraToLastLocation();
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(buildLocationRequest(), freshLocationCallback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels a pending fresh fix, if there is one.
+     */
+    public void stopFreshLocationUpdates() {
+        if (freshLocationCallback == null) {
+            return;
+        }
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+    }
 }
